Every row in the video list slides in from the left each time it is bound, not just the first time it appears. Scrolling down and back up replays the slide on rows the user has already seen, so the list jitters during normal browsing. A row scrolled off screen halfway through its slide can also carry that animation onto the next video it shows. Rows should slide in once, when they first come into view. Rows that come back or get reused should appear still, with no leftover motion from an earlier item.

Today `onBindViewHolder` calls `setAnimation(holder.itemView, position)` on each bind, just before it sets the click listener. That method loads `android.R.anim.slide_in_left` and starts it on the row view with no condition at all. It takes a `position` argument but never reads it. The header comment states this behaviour directly: the adapter "slides each row in from the left on bind". Binding is not the same as appearing for the first time, though. RecyclerView rebinds a holder whenever a row scrolls back into view and whenever an item is notified as changed, so the slide runs again in each of those cases.

Take a list of ten videos with rows 0 to 5 on screen at first. Under the present lines, rows 0 to 5 slide in on launch, and rows 6 to 9 slide in as the user scrolls down. That is the intended effect. When the user scrolls back to the top, rows 3, 2, 1 and 0 are bound again and each one slides in again from the left. That is the jitter. After a long scroll through a big list, every row the user passes on the way back animates a second time.

There is a second, smaller problem with recycled views. A slide is a view animation started with `startAnimation`, and it stays attached to the view until it finishes or someone clears it. If a row is flung off screen before its slide ends, the view goes into the recycled pool with the animation still attached. When that view is rebound, possibly to a different video, the old animation can continue on the new title and thumbnail. Nothing in the adapter stops it today.

The unused `position` parameter points to the usual fix. I keep the highest adapter position that has already slid in, in a new private field that starts at -1. In `setAnimation` the slide runs only when `position` is greater than that value, and the value then moves up to `position`. For any position at or below it, the method calls `clearAnimation()` on the view, so a reused view cannot bring a half-finished slide into its new bind. I also override `onViewDetachedFromWindow` to call `super` and then clear the animation on `holder.itemView`. That stops a row leaving the screen mid-slide at the moment it leaves, not only when it is bound again.

I considered tracking a flag on each `videobean`, or a set of positions that have already animated. A flag on the bean would mean editing a class other files share. A set grows with the list and adds nothing here, because rows first appear in roughly increasing position order as the user scrolls down. A single "highest position so far" integer covers that pattern. It also keeps the change inside the adapter, and keeps the constructor signature that `Videolist_Activity` calls as `new videoAdapter(this, list)` unchanged.

Under the new lines, with the same ten rows, the first layout binds 0 to 5. Each one passes `position > lastPosition`, slides in, and leaves the field at 5. Scrolling down binds 6 to 9, which slide in and leave the field at 9. Scrolling back up binds 3: `3 > 9` is false, so the view is cleared and shown still. The same holds for 2, 1 and 0. A `notifyItemChanged(4)` rebinds row 4 without a slide, which is also what a user would expect when an item refreshes in place.

Some edge cases remain. A fast fling can skip over positions. If the user jumps from showing 0–5 to showing 40–45, then position 40 is bound with the field at 5, slides in, and raises the field to 40. Rows 41 to 45 slide in too, and the rows between 6 and 39 will not animate if the user scrolls back to them. That is consistent with "only the first appearance slides", because the user has moved past them. If the activity refreshes the shared list in place with fewer items and calls `notifyDataSetChanged`, the field keeps its old high value, so the new rows appear without a slide. That is a mild cosmetic loss, not a fault, and the adapter has no list-replacement method where a reset would naturally belong. The click listener, the Glide load and the `Videolist_Activity.sVideoURl` hand-off are all untouched, so tapping a row still sets the static address before starting `VideoView_Activity`.

I check the signature of the detach override. The other overrides in this class use plain parameter types with no nullability annotations, and the adapter's generic type is `MyViewHolder`. So the override takes `MyViewHolder holder` and calls `super.onViewDetachedFromWindow(holder)` first. No new import is needed: `View` and `Animation` are already imported, and `clearAnimation` is a method on `View`.

The header comment currently says rows slide in "on bind", which stops being true, so I reword it to say rows slide in the first time they appear. I also replace the stock comment inside `setAnimation` with one that explains the position check and why the view is cleared in the other branch. I put a short comment on the new field and on the detach override so the next reader knows why both exist.

A test should pin down three things. First, binding positions 0, 1 and 2 in order starts an animation on each view. Second, binding position 1 again after that leaves the view with no animation, meaning `getAnimation()` returns null. Third, a view detached while its animation is running has no animation afterwards. A Robolectric test with a small list of beans and a mock `Activity` context should be enough to check `itemView.getAnimation()` after each call.

@@ -1,6 +1,7 @@
 /*
  * Binds video beans to rows that show a title and a thumbnail loaded with Glide, and slides each
- * row in from the left on bind. Tapping a row does not put the video address in the Intent.
+ * row in from the left the first time it appears; rows scrolled back into view or rebound after a
+ * change are shown still. Tapping a row does not put the video address in the Intent.
  * Instead it writes the address into the static field Videolist_Activity.sVideoURl and then starts
  * VideoView_Activity, which has to read that field. The field must be set before startActivity,
  * and it keeps the last tapped address until the next tap overwrites it.
@@ -33,6 +34,9 @@
 
     private List<videobean> videoList;
     Activity mcontext;
+    // Highest adapter position that has already slid in. Rows at or below it are bound without
+    // animation, so scrolling back or rebinding does not replay the slide.
+    private int lastPosition = -1;
 
     public videoAdapter(Activity context, List<videobean> list) {
         videoList = list;
@@ -84,9 +88,22 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
-        viewToAnimate.startAnimation(animation);
+        // Only a row appearing for the first time slides in. A recycled view bound to an earlier
+        // position is cleared so a slide left over from its previous item does not run on.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
